This listener picks its behaviour from a bare integer and casts the holder and payload to whatever that integer implies. A caller that pairs a holder or payload with the wrong kind gets no complaint when the listener is created. The mistake shows up only as a ClassCastException when a user taps the row, far from the adapter code that caused it. Mismatched pairings should be rejected as soon as the listener is created, with a message that names the kind and the types involved. The three kinds should also get names callers can use.

ClickDispatcher is shared by three adapters. The constructor stores a view holder, an untyped payload and an int kind, and does nothing else. onClick switches on kind. Case 0 casts the holder to LearnContentAdapter.MoreButtonViewHolder and the payload to LearnContentAdapter.Item. Case 1 casts them to OlympiadCurrentAdapter.CurrentViewHolder and OlympiadInProgressPreview. Every other value takes the default branch, which casts to SearchResultsAdapter.SearchResultViewHolder and AUser. The header comment states the contract plainly: whoever creates the listener must pair holder and payload with the right kind. Nothing enforces that contract.

Because nothing enforces it, a wrong pairing goes unnoticed while the adapter binds the row. The listener is created and attached without complaint. The failure only comes when someone taps the row. The stack trace then points into onClick rather than at the adapter line that chose the wrong number. Take new ClickDispatcher(searchResultHolder, user, 0) as an example. Today it constructs fine, and the first click throws a ClassCastException on the cast to MoreButtonViewHolder. Under the new lines the constructor itself throws an IllegalArgumentException. Its message reads that kind 0 expects a holder of type LearnContentAdapter$MoreButtonViewHolder but got SearchResultsAdapter$SearchResultViewHolder, each with its full package name. The failure then sits at the creation site, in the adapter's bind path.

The integers are part of the problem. The adapters pass literal 0, 1 and 2, and nothing in the call tells a reader which behaviour each number means. I want public constants for the three kinds, named after what each branch does: opening the learn-content "more" screen, taking part in an olympiad, and opening a search result. The constant values stay exactly 0, 1 and 2. The existing calls that pass literals therefore keep compiling and behave as they do now, and new code can use the names. I also use the constants as the case labels in onClick, so the switch and the check cannot drift apart.

One way to fix this would be to split the class into three typed listeners, or give it three typed factory methods. That would catch mistakes at compile time, but every adapter's call would have to change, and the public kind field and the three-argument constructor would lose their meaning. Other code may rely on both. Validating inside the existing constructor keeps the signature and the fields as they are. It moves the failure as early as it can go without touching any caller.

The check lives in a private static method that the constructor calls before it assigns the fields. It maps the kind to an expected holder class and an expected payload class with a switch that mirrors onClick. The switch includes a default arm, so every kind other than 0 and 1 is checked against the search-result types. That matches the fact that such kinds take the search-result branch when clicked. I keep that lenient default rather than rejecting unknown kinds. The field comment says any other value takes the search-result branch, and a caller may pass some other number than 2 today and rely on that.

I use Class.isInstance for the test. It returns false for null, so a null holder is now rejected at construction. Today a null holder fails anyway on every branch: case 0 calls getBindingAdapter on it, and the other two call getClass on it. So no working caller loses anything, and the error simply arrives earlier with a clearer message.

The payload needs more care. A null payload is legal for two kinds today. Case 1 wraps whatever it gets in OnOlympiadTakePartEvent, and the default branch wraps it in ShowProfileDetailsEvent, and neither dereferences it. Rejecting null would change what those callers get. So the payload is only checked when it is non-null. For kind 0 a null item still fails on the first click at item.type, exactly as now. Changing that is outside this task.

The messages name the kind and the full class names of the expected and actual types, and print "null" for a missing value. A small helper keeps both messages uniform. Class.getName is standard library, and IllegalArgumentException is what a constructor normally throws for arguments it will not accept.

The casts inside onClick stay where they are. With the constructor check in place they cannot fail for a listener that was built successfully, because the fields are final. I keep them rather than storing pre-cast typed fields, because the public holder and payload fields are part of the shape other code may read. One cast the constructor cannot cover is in case 0: the binding adapter's listener field must be a LearnContentFragment. The binding adapter is only reachable once the holder is bound, and its listener belongs to the adapter, not to the pairing. That comment stays true as it is. I add a short note beside the holder casts saying they are now guaranteed by the constructor.

The header comment currently says the casts simply trust the caller. I rewrite its last sentence to describe the check at construction. The kind field's comment gains a pointer to the named constants. Both would otherwise describe the class wrongly.

For the existing callers, the olympiad adapter passes its CurrentViewHolder together with an item that is probably an OlympiadInProgressPreview. The learn-content adapter passes the MoreButtonViewHolder and its item. The search adapter passes its holder and an AUser. All three should pass the check unchanged, though the olympiad item's static type still has to be confirmed against OlympiadInProgressPreview. For example, new ClickDispatcher(currentHolder, preview, 1) constructs as before, and a click still posts OnOlympiadTakePartEvent with that preview.

Tests should pin down several cases. Each of the three correct pairings must construct without error. A holder of the wrong type for each kind must throw IllegalArgumentException. A payload of the wrong type must throw as well, while a null payload must be accepted for kinds 1 and 2. Finally, an arbitrary kind such as 5 must be checked against the search-result types and still dispatch to that branch.

@@ -3,8 +3,9 @@
  * class serves several RecyclerView adapters. Kind 0 opens the learn-content "more" screen for a
  * topic. Kind 1 posts an event to join an in-progress olympiad. Every other kind posts a
  * profile-details event for a search result and hides the soft keyboard. The holder and payload
- * are cast to the types each kind expects, so whoever creates the listener must pair them with the
- * right kind.
+ * are cast to the types each kind expects. The constructor checks that the holder and any non-null
+ * payload have those types and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the listener is created instead of on the first click.
  */
 package app.learn.ui;
 
@@ -35,22 +36,73 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 and 1 are specific, and any other value takes the
-     * search-result branch.
+     * search-result branch. Prefer the KIND_* constants over bare numbers.
      */
     public final int kind;
+
+    /** Opens the learn-content "more" screen; pairs a MoreButtonViewHolder with an Item. */
+    public static final int KIND_LEARN_MORE = 0;
+
+    /** Joins an olympiad in progress; pairs a CurrentViewHolder with an OlympiadInProgressPreview. */
+    public static final int KIND_OLYMPIAD_TAKE_PART = 1;
+
+    /**
+     * Shows profile details for a search result; pairs a SearchResultViewHolder with an AUser.
+     * Any kind other than the two above is treated the same way.
+     */
+    public static final int KIND_SEARCH_RESULT = 2;
+
     public final RecyclerView.ViewHolder holder;
     public final Object payload;
 
     public ClickDispatcher(RecyclerView.ViewHolder holder, Object payload, int kind) {
+        checkPairing(holder, payload, kind);
         this.kind = kind;
         this.holder = holder;
         this.payload = payload;
     }
 
+    /**
+     * Rejects a holder, or a non-null payload, whose type does not match what onClick will cast
+     * it to for the given kind. A null payload is allowed because the olympiad and search-result
+     * branches only pass it on inside an event.
+     */
+    private static void checkPairing(RecyclerView.ViewHolder holder, Object payload, int kind) {
+        Class<?> holderType;
+        Class<?> payloadType;
+        switch (kind) {
+            case KIND_LEARN_MORE:
+                holderType = LearnContentAdapter.MoreButtonViewHolder.class;
+                payloadType = LearnContentAdapter.Item.class;
+                break;
+            case KIND_OLYMPIAD_TAKE_PART:
+                holderType = OlympiadCurrentAdapter.CurrentViewHolder.class;
+                payloadType = OlympiadInProgressPreview.class;
+                break;
+            default:
+                holderType = SearchResultsAdapter.SearchResultViewHolder.class;
+                payloadType = AUser.class;
+                break;
+        }
+        if (!holderType.isInstance(holder)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a holder of type "
+                    + holderType.getName() + " but got " + describe(holder));
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a payload of type "
+                    + payloadType.getName() + " but got " + describe(payload));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_LEARN_MORE: {
+                // The holder and payload casts are guaranteed by the constructor's check.
                 LearnContentAdapter.MoreButtonViewHolder viewHolder = (LearnContentAdapter.MoreButtonViewHolder) holder;
                 LearnContentAdapter.Item item = (LearnContentAdapter.Item) payload;
                 // The fragment is reached through the adapter's listener field, which must hold a
@@ -81,7 +133,8 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_OLYMPIAD_TAKE_PART: {
+                // The holder and payload casts are guaranteed by the constructor's check.
                 OlympiadCurrentAdapter.CurrentViewHolder viewHolder = (OlympiadCurrentAdapter.CurrentViewHolder) holder;
                 OlympiadInProgressPreview preview = (OlympiadInProgressPreview) payload;
                 int defaultFlag = OlympiadCurrentAdapter.CurrentViewHolder.defaultFlag;
@@ -90,6 +143,8 @@
                 return;
             }
             default: {
+                // KIND_SEARCH_RESULT and any other kind; the casts are guaranteed by the
+                // constructor's check.
                 SearchResultsAdapter.SearchResultViewHolder viewHolder = (SearchResultsAdapter.SearchResultViewHolder) holder;
                 AUser payload2 = (AUser) payload;
                 int itemType = SearchResultsAdapter.SearchResultViewHolder.ITEM_TYPE;
